The car-use duration screen parses the three statistics series ("city", "longDistance", "total") on the main thread. Each series goes through a Gson round trip inside the subscriber's onNext. That work belongs off the UI thread.

Worse, if one series arrives in a shape that does not parse as a list, the exception is thrown from inside onNext, after some of the view may already have been updated. It does not reach the shared error handler.

Parsing should happen before the reply reaches the main thread. A malformed reply should land at the error handler and leave the charts and list untouched.

Right now loadData subscribes to the model with subscribeOn io and observeOn main, and everything interesting happens in onNext. It checks isSuccess, takes the data map, and calls chartData three times. It hands the first two results to showStatsCharts and the third to adapter.setNewData. Each chartData call serialises an untyped value to a JSON tree and parses it back into a List<ChartData>. So the presenter runs three tree conversions and three reflective parses on the main thread on every load and every refresh.

Main-thread cost is the smaller issue. The bigger one is where a parse failure goes. gson.fromJson throws when the tree is not an array, for example when a series comes back as a string or an object. That exception is thrown inside onNext, on the main thread, after observeOn. ErrorHandleSubscriber only routes errors that arrive through onError. An exception thrown by the subscriber's own onNext is not delivered there, so it most likely ends up as an uncaught exception rather than a handled error.

Order makes it worse. Suppose the data map is city as a list, longDistance as a list, and total as the string "n/a". Today showStatsCharts runs with the two good series first. Then chartData(data.get("total")) throws. The charts show the new data, the list still shows the old data, and the failure escapes the handler.

The fix is to do the conversion as a step of the chain, before observeOn. I'm adding a map(this::toStats) right after subscribeOn. Because subscribeOn moves the upstream to the io scheduler, the map runs on an io thread. Any exception it throws is caught by the map operator and turned into onError. That is exactly the path ErrorHandleSubscriber and the RxErrorHandler already handle. doFinally still hides the loading state, because an error terminates the chain just as completion does.

The map needs to produce one value that carries either the three parsed series or the message of an unsuccessful reply. RxJava 2 does not allow null items, so I can't just map failures to null. I could keep the raw BaseJson flowing and parse in a second step, but then the success check would be split across two places. A small private static holder, UseCarTimeStats, is clearer. It has a success flag, the message, and the three lists. A failed factory method fills the lists with empty ArrayLists so no field is ever null, though onNext never reads them in that case. The holder is private and nested, so nothing outside the presenter changes.

The subscriber becomes an ErrorHandleSubscriber<UseCarTimeStats> with a much thinner onNext. If stats.success is false, it shows the message with ArmsUtils.makeText on the application context, as before, and returns without touching the view. Otherwise it passes stats.city and stats.longDistance to showStatsCharts and stats.total to adapter.setNewData. Both calls happen only after all three series have parsed, so a load now updates the charts and list together or not at all.

toStats keeps the rules the old onNext had. On an unsuccessful reply it carries json.getMessage() and nothing else. On success it takes json.getData() and runs chartData on the "city", "longDistance" and "total" keys. chartData itself stays as it is. An absent key still gives a JsonNull tree, a null list, and an empty ArrayList, so a missing series still only leaves that series empty. The comments about the assumed data map and the unchanged charts move with the code into toStats. I'm also adding a note that a non-list series now throws there and reaches onError.

Take the example again: city and longDistance as arrays, total as "n/a". With the new chain, toStats throws while parsing total on the io thread. map forwards that to onError and the RxErrorHandler reports it. onNext never runs, so both charts and the list keep their previous contents, and doFinally hides the loading indicator. For a normal reply, say city with two entries, longDistance with one, and no total key, the result matches today: the charts get lists of size two and one, and the adapter gets an empty list.

There is one more case the new placement affects. If a successful reply carries a null data map, the old code threw a NullPointerException in onNext on the main thread. Now the same exception happens in toStats and goes to the error handler like any other failure. I'm not adding a separate check for it. The comment still says the map is assumed present; the difference is only where the failure ends up.

Thread safety is worth a thought, since chartData now runs off the main thread. Gson instances are thread-safe for toJsonTree and fromJson. The gson field is never reassigned after construction, and onDestroy clears only errorHandler and adapter. The adapter is still touched only in onNext on the main thread. The lifecycle binding through compose still applies, because it works on whatever item type flows through the chain. The constructor signature stays the same, so the factory keeps building the presenter exactly as it does today. The file header comment needs a sentence about the conversion running before the main thread and malformed series reaching the handler, so it stays accurate.

A test should pin three cases. Use a model stub that returns a successful reply with a non-list total: verify that neither showStatsCharts nor setNewData is called and that the error reaches the handler. Use a successful reply with a missing key: verify the corresponding empty list. Use an unsuccessful reply: verify that only the message is shown. Running the io scheduler synchronously through RxJavaPlugins keeps those tests deterministic.

@@ -1,9 +1,11 @@
 /*
  * Loads the car-use duration statistics in one request and splits the data map into three series:
  * "city" and "longDistance" go to the view's two charts, and "total" fills the list adapter. Each
- * untyped map value is converted to a List<ChartData> by chartData through a Gson round trip. An
- * unsuccessful reply shows a toast built from the application context, and request errors go to
- * the shared RxErrorHandler.
+ * untyped map value is converted to a List<ChartData> by chartData through a Gson round trip; the
+ * conversion runs on the io thread before the reply reaches the main thread, so a series that does
+ * not parse ends up at the RxErrorHandler and leaves the charts and list untouched. An unsuccessful
+ * reply shows a toast built from the application context, and request errors go to the shared
+ * RxErrorHandler.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -56,23 +58,21 @@
         mRootView.showLoading();
         mModel.loadHomeData()
                 .subscribeOn(Schedulers.io())
+                // The three Gson round trips run here on the io thread; a failure becomes onError.
+                .map(this::toStats)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, Object>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<UseCarTimeStats>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson<Map<String, Object>> json) {
-                        if (!json.isSuccess()) {
-                            // Only the message is shown; the charts and list keep whatever they
-                            // already held.
-                            ArmsUtils.makeText(application, json.getMessage());
+                    public void onNext(UseCarTimeStats stats) {
+                        if (!stats.success) {
+                            ArmsUtils.makeText(application, stats.message);
                             return;
                         }
-                        // The data map is assumed present on success; a key that is absent only
-                        // leaves its series empty.
-                        Map<String, Object> data = json.getData();
-                        mRootView.showStatsCharts(chartData(data.get("city")), chartData(data.get("longDistance")));
-                        adapter.setNewData(chartData(data.get("total")));
+                        // All three series have parsed, so the charts and the list change together.
+                        mRootView.showStatsCharts(stats.city, stats.longDistance);
+                        adapter.setNewData(stats.total);
                     }
                 });
     }
@@ -88,6 +88,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Runs on the io thread before the reply is delivered to the main thread.
+     */
+    private UseCarTimeStats toStats(BaseJson<Map<String, Object>> json) {
+        if (!json.isSuccess()) {
+            // Only the message is shown; the charts and list keep whatever they already held.
+            return UseCarTimeStats.failed(json.getMessage());
+        }
+        // The data map is assumed present on success; a key that is absent only leaves its series
+        // empty. A series that does not parse as a list throws here and reaches onError.
+        Map<String, Object> data = json.getData();
+        return new UseCarTimeStats(chartData(data.get("city")), chartData(data.get("longDistance")),
+                chartData(data.get("total")));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,4 +110,32 @@
         // Drops the handler and adapter references after the base class tears the presenter down.
         this.adapter = null;
     }
+
+    /**
+     * The converted reply: either the three typed series or the message of an unsuccessful reply.
+     */
+    private static final class UseCarTimeStats {
+        final boolean success;
+        final String message;
+        final List<ChartData> city;
+        final List<ChartData> longDistance;
+        final List<ChartData> total;
+
+        UseCarTimeStats(List<ChartData> city, List<ChartData> longDistance, List<ChartData> total) {
+            this(true, null, city, longDistance, total);
+        }
+
+        private UseCarTimeStats(boolean success, String message, List<ChartData> city,
+                                List<ChartData> longDistance, List<ChartData> total) {
+            this.success = success;
+            this.message = message;
+            this.city = city;
+            this.longDistance = longDistance;
+            this.total = total;
+        }
+
+        static UseCarTimeStats failed(String message) {
+            return new UseCarTimeStats(false, message, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
 }
